The data binding ids in this class are plain ints, so anything that logs or reports one can only print a bare number such as 6 or 61. The reader then has to search the constants by hand, and because many names share a value, the search often ends in a long list of candidates.

We want a way to ask this class for the readable name of an id. Ids shared by several names should always give the same, documented name, and an id the class does not define should still give something printable. All existing names and values must stay as they are.

This class maps names to numbers and offers nothing in the other direction. Its header says that the constants are data binding variable ids and that many names share a value, so binding through any alias reaches the same slot. That is convenient when code is written, but once a constant becomes an argument only the int is left. A message built from that int can say 6 and no more, and someone has to come back to the constants to learn what 6 means.

The search is worse than it sounds because of the aliases. The header itself gives viewModel, vm, dialog and model as four names for 6, and says that the click-related names are all 61. Looking up 61 therefore yields a group, not an answer. Two people who describe the same failed binding can pick different names from that group and believe they are discussing different variables.

What I want is one static method, nameOf, that takes an id and returns a String. It belongs here because this class is the only place that defines which numbers exist and which names go together. If each caller kept its own small table, those tables would drift from the constants, which is the very confusion the header already tries to prevent by warning that similar-sounding names may differ.

The main decision is what to return for a shared value. The original name cannot be recovered from the number: a caller that passes BR.vm and one that passes BR.viewModel hand over the same 6. Returning every alias would be honest but long, and useless in a single line of log text. I prefer one fixed name per group, written down next to the constants so that nobody has to guess which one it is.

For the choice itself I follow what the file already suggests. The comment on viewModel introduces it as the head of the view-model and view aliases, so 6 gives viewModel. The comment on item lists the names that share 1 with it, so 1 gives item. The comment over the listener names starts with click, so 61 gives click. For 5 I take itemRow, which its comment names ahead of city. For 0 the comment on itemContainer points to _all, and _all is the more telling name for that value, so itemContainer is the alias there. Each of those comments should state the result, since that is where a reader looks when a log line names something other than the constant they used.

I considered reflection over the public fields, which would need no upkeep. It has two problems. The order in which fields come back is not guaranteed, so for a shared value the winner would be arbitrary unless I also kept a list of preferred names. It would also depend on field names surviving into the running program, and a build that renames or removes members would probably spoil that. A method meant for diagnostics should not give poorer answers in exactly the builds where they are hardest to debug.

A String array indexed by id is another candidate. The highest value is 83, so it would be small, but the ids have gaps, and an array has to fill each gap with a placeholder and rely on counting positions correctly. One slip would shift every later name without any complaint. A map avoids the counting but needs static initialisation, and a second put for the same key would quietly replace the first.

A switch whose labels are the constants themselves fits best. Each label refers to the constant and not to a repeated number, so the number lives in one place only. The language also rejects duplicate labels, so if I list both an id and one of its aliases, or if someone later gives two listed constants the same value, the class does not compile. That is a useful check for a file in which equal values are sometimes intended and sometimes not.

The CODE_ constants need slightly different handling. Their names are just the prefix followed by their own value, as with CODE_28 = 28 and CODE_45 = 45, so a separate return for each would be repetition. I list them as labels that fall through to a single return joining the prefix and the id. They still have to be listed, because building such a name for any unlisted number would invent constants that do not exist.

An id that the class does not define should not raise an exception. The method will mostly be called while something else is already being reported, and throwing at that point would hide the real problem. Returning null would put the word null into the message and lose the number. Returning the digits keeps what the caller has today, and a result made only of digits cannot be mistaken for a constant, since no Java identifier starts with a digit.

Some values make this concrete. Today a message that receives BR.viewModel can print only 6, and one that receives BR.click can print only 61. With the method, 6 gives "viewModel" and 61 gives "click", whichever alias the caller wrote. 28 gives "CODE_28" and 83 gives "itemChild". 84 lies above the highest value, so it gives "84", and a negative id such as -1 gives "-1" through the same default branch.

Nothing changes for existing users of the constants. No name or value moves, and a static method adds no state to the class and no work when it is loaded. Because the values are compile-time constants, they remain usable as annotation arguments and as switch labels elsewhere, just as they are now. The header should mention the reverse lookup too, since it is the first thing a reader sees and it already explains the sharing that makes a fixed name necessary.

The remaining weakness is upkeep. A new constant with a fresh value compiles without a matching label, and its id then prints as digits. That is a mild failure, no worse than the present situation, but it is easy to miss, so the method's comment should say that a new value needs its own case. A new alias for an existing value needs nothing, as its id already has a name.

A test can close that gap. It can walk the public int fields by reflection, which is fine in a test, pass each value to nameOf, look up the field with the returned name and check that it holds the same value. That catches a forgotten label, because digits name no field, and it catches a misspelt string. Beside it I would pin the five shared values 0, 1, 5, 6 and 61 to their exact names, since the round trip alone would accept any alias, and add one undefined id to fix the fallback.

@@ -2,7 +2,8 @@
  * Holds int constants used as data binding variable ids. Many names share a value, so binding
  * through any alias targets the same slot. For example, viewModel, vm, dialog and model are all 6,
  * while the click-related names are all 61. Names with different values are not interchangeable
- * even when they sound alike.
+ * even when they sound alike. nameOf turns an id back into a readable name, using one fixed name for
+ * each shared value.
  */
 package com.tencent.config;
 
@@ -28,14 +29,14 @@
   public static final int CODE_28 = 28;
 
   /**
-   * itemRow and city are both 5.
+   * itemRow and city are both 5. nameOf gives itemRow for both.
    */
   public static final int itemRow = 5;
 
   public static final int CODE_45 = 45;
 
   /**
-   * Same value as _all (0).
+   * Same value as _all (0). nameOf gives _all for both.
    */
   public static final int itemContainer = 0;
 
@@ -55,7 +56,7 @@
 
   /**
    * viewModel is 6, the value shared by viewModelId, variableId and the other view-model and view
-   * aliases below.
+   * aliases below. nameOf gives viewModel for all of them.
    */
   public static final int viewModel = 6;
 
@@ -70,7 +71,8 @@
   public static final int CODE_22 = 22;
 
   /**
-   * item shares 1 with itemVariable, imageAddBean, show, selBean and bindItem.
+   * item shares 1 with itemVariable, imageAddBean, show, selBean and bindItem. nameOf gives item for
+   * all of them.
    */
   public static final int item = 1;
 
@@ -141,7 +143,7 @@
 
   /**
    * From here on, click, listener, itemCommand, onItemClick and the other listener names all
-   * resolve to 61.
+   * resolve to 61. nameOf gives click for all of them.
    */
   public static final int click = 61;
 
@@ -213,4 +215,96 @@
    * 83 is the highest value in the class.
    */
   public static final int itemChild = 83;
+
+  /**
+   * Gives the readable name of a binding id, for log and error text. An id that several names share
+   * gives the one name stated in the comments above, and an id that this class does not define gives
+   * its digits. A constant with a new value needs its own case here.
+   */
+  public static String nameOf(int id) {
+    switch (id) {
+      case _all:
+        return "_all";
+      case item:
+        return "item";
+      case itemClick:
+        return "itemClick";
+      case itemRow:
+        return "itemRow";
+      case viewModel:
+        return "viewModel";
+      case niceIdVariableId:
+        return "niceIdVariableId";
+      case click:
+        return "click";
+      case usualCity:
+        return "usualCity";
+      case bean:
+        return "bean";
+      case joinable:
+        return "joinable";
+      case poster:
+        return "poster";
+      case refreshing:
+        return "refreshing";
+      case sendCommand:
+        return "sendCommand";
+      case isShop:
+        return "isShop";
+      case sex:
+        return "sex";
+      case userBean:
+        return "userBean";
+      case userName:
+        return "userName";
+      case showFanicon:
+        return "showFanicon";
+      case showOnlineStatus:
+        return "showOnlineStatus";
+      case itemDesc:
+        return "itemDesc";
+      case itemName:
+        return "itemName";
+      case pkgItem:
+        return "pkgItem";
+      case position:
+        return "position";
+      case shopBean:
+        return "shopBean";
+      case tabBean:
+        return "tabBean";
+      case tid:
+        return "tid";
+      case topItem:
+        return "topItem";
+      case userViewModel:
+        return "userViewModel";
+      case itemChild:
+        return "itemChild";
+      case CODE_8:
+      case CODE_10:
+      case CODE_11:
+      case CODE_12:
+      case CODE_15:
+      case CODE_17:
+      case CODE_22:
+      case CODE_28:
+      case CODE_29:
+      case CODE_32:
+      case CODE_33:
+      case CODE_34:
+      case CODE_37:
+      case CODE_40:
+      case CODE_41:
+      case CODE_44:
+      case CODE_45:
+      case CODE_47:
+      case CODE_52:
+      case CODE_57:
+      case CODE_60:
+        return "CODE_" + id;
+      default:
+        return String.valueOf(id);
+    }
+  }
 }
